The call-log tests tap each card at the height that cards() records for it, and a comment claims that height lies inside the card. It does not always: the key is the first row that hits the card plus a fixed 16, which can fall below a short or mostly scrolled-off card. Also, two cards drawn at the same height silently collapse into one entry. Taps should land inside the card, and overlapping cards should fail the test.

cards() walks down the screen in steps of 8 at x 360 and asks each non-busy ContactCard whether the point hits it. On the first hit it stores the card's number under y + 16 and stops scanning that card. The first and second tests then pass lastKey() or firstKey() straight to host.tap, and a comment in the first test says the recorded y lies inside that card. That holds only if the card extends at least 16 pixels below the first row that hit it. A card that is short, or whose top part sits above the screen so that the first hit is at y 0 near its lower edge, gets a key past its bottom. The tap then falls on the next card or on empty space, and the test checks the wrong menu or fails for a reason that has nothing to do with the call log.

Some examples. A card drawn from y 100 to 110 is hit only at the scan row 104, so today its key is 120, below the card. A card from 200 to 300 is hit at rows 200 through 296, so today its key is 216. With the change, the scan keeps going while the card is still hit and records the first and last hit rows. The key becomes their midpoint: 104 for the short card and 248 for the tall one. Both are rows that actually hit the card. I stop scanning at the first miss after a hit, since a card is one solid band. A card that is never hit is skipped, as it is today.

I could replace the fixed 16 with a larger one, but any constant makes an assumption about card height that the screen does not promise. I could also tap at the first hit row itself, but that sits right on the card's edge. The midpoint uses only what hitTest reports, so it stays correct however tall the cards are drawn or wherever they are clipped.

Ordering does not change. For cards that do not overlap, the midpoints run in the same top-to-bottom order as the first hits, so the newest-first assertions on cards().values() and the use of firstKey and lastKey still mean the same cards. The comment in the first test needs rewording so it says where the tap really lands. The javadoc of cards() should also say that the key is the middle of the card's drawn height.

There is a second weakness in the same map. TreeMap.put replaces a value under an equal key, so two cards drawn over each other at the same place would show up as one entry. A duplicate card is exactly the kind of fault these tests look for, and the map would hide it. I check the value that put returns and fail with assertNull, naming the height. That needs a static import of assertNull next to the existing assertEquals. Correct screens never draw two cards at one height, so no current assertion changes meaning. The tests only become stricter where a card is drawn twice.

@@ -8,6 +8,7 @@
 package com.welvono.t3lcontact.calllog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,7 +58,8 @@
 
 		// The last key is the lowest card, which holds the oldest call.
 		int bobsCard = cards().lastKey();
-		// The tap is made at the y that cards() recorded, which lies inside that card.
+		// The tap is made at the y that cards() recorded, the middle of the rows that hit that
+		// card, so it lies inside that card whatever its height.
 		host.tap(360, bobsCard);
 		assertEquals("[View contact, SMS, Call]", ContactScreens.menu().toString());
 		host.tapEntry("Call"); // Bob has one number
@@ -120,17 +122,25 @@
 		assertEquals(new TreeSet<String>(numbers).toString(), numbers.toString());
 	}
 
-	/** The shown cards' numbers by the height where each card is drawn, top first. */
+	/** The shown cards' numbers by the middle of the height where each card is drawn, top first. */
 	static TreeMap<Integer, String> cards() {
 		TreeMap<Integer, String> cards = new TreeMap<Integer, String>();
 		// Cards for which isBusy() is true are skipped.
 		for (BaseSprite s : AppState.getCurrentView().getFrontItems())
-			if (s instanceof ContactCard && !s.isBusy())
+			if (s instanceof ContactCard && !s.isBusy()) {
+				ContactCard card = (ContactCard) s;
+				// The first and last scanned rows that hit the card bound the height it is drawn at.
+				int top = -1, bottom = -1;
 				for (int y = 0; y < LauncherHost.HEIGHT; y += 8)
-					if (((ContactCard) s).hitTest(LauncherHost.event(0, 360, y))) {
-						cards.put(y + 16, ((ContactCard) s).getInfo().getNumber());
-						break;
-					}
+					if (card.hitTest(LauncherHost.event(0, 360, y))) {
+						if (top < 0) top = y;
+						bottom = y;
+					} else if (top >= 0) break;
+				if (top < 0) continue;
+				int middle = (top + bottom) / 2;
+				// Two cards drawn at one height would otherwise show as one.
+				assertNull("two cards drawn at " + middle, cards.put(middle, card.getInfo().getNumber()));
+			}
 		return cards;
 	}
 }
